The main screen works out today's date once, when it is created, and opens the sign-in dialog only while it is being set up. Someone who leaves the app open overnight and returns in the morning is still on yesterday: a new sign-in is recorded under the old date, and the new day's sign-in is never offered until the screen is rebuilt. The date should follow the device's date, and the sign-in dialog should come up once for each new day, without landing on top of a dialog or ad already open. The fallback layout must still never show it.

The root of this is that today is a val with an initializer. It formats Date() when the activity object is constructed and never looks at the clock again, and its own comment says that sign-in records store this value. An Android activity can easily outlive a calendar day, because pressing home and coming back the next morning normally resumes the same instance. From then on the screen holds a wrong date and hands it to whatever writes the record.

The second half of the problem is the dialog. The sign-in offer is a single bindDialog call inside r(), under the a_2.d() check. Nothing ties it to a date, so a resumed activity has no reason to open it again. Correcting the date alone would leave a user who returns in the morning with the right value and no prompt to use it.

Take an activity created at 22:50 on 2024-05-10 and brought back at 08:00 on 2024-05-11. Under the present lines today is still "2024-05-10" and no dialog opens. With the new lines, onStart sets today to "2024-05-11"; when the window gains focus, the remembered offer day "2024-05-10" differs from it, so the dialog opens and the remembered day becomes "2024-05-11". Coming back again at noon finds the two equal and does nothing.

The smallest alternative is to turn today into a getter that formats the clock on every read. That fixes the stale value, but it gives no moment at which to notice that the day has changed, and two reads within one sign-in could disagree without anything else on the screen knowing. I prefer a stored value with a private setter, refreshed at defined points. Code that reads today keeps compiling, since only the setter is restricted, and the text keeps the same yyyy-MM-dd pattern and default formatter, so stored records keep their shape.

There are two ways for the day to change. If the screen is stopped, onStart is the natural place to catch up, and it runs before the window gets focus. If the screen is in front at midnight, no lifecycle callback fires, so I also listen for the system's date, time and time zone broadcasts. The receiver is registered in onStart and unregistered in onStop, so the pair balances and nothing holds on to a stopped activity. All three actions are ones only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is needed.

The delicate part is when to open the dialog. Doing it directly in onStart or in the receiver could stack it on the withdraw dialog, on yesterday's sign-in dialog, or on an ad that is covering the screen. Window focus answers this well: while a dialog or another activity is in front, the main window does not have it, and it regains it once the covering window goes away. So the offer is made from onWindowFocusChanged when focus arrives, and from the receiver only if the window already has focus. It also means the dialog is opened after the activity has resumed, which is the safer moment if the dialog library uses fragment transactions internally, as it probably does.

To decide whether an offer is due I remember the day of the last one in a nullable field instead of a boolean. Null means r() never offered it, which is exactly the fallback case, so the new path stays silent there without asking a_2.d() a second time. I avoid using mainTabHelper for that test, because the file header says the sign-in actions write to that field as well. A string comparison also handles several days passing at once: one offer follows, not one per missed day.

The opening itself moves into one private function that records the day and then runs the same bindDialog expression. r() calls it in the same place and under the same condition, so a launch offers the dialog just as it does now, including when r() runs a second time. The interstitial stays where it is in r(); a new day is a reason to offer a sign-in, not to show one more ad.

Before a repeat offer I cancel whatever countDownTimer still holds. SignInCountDownTimer calls showRewardAd when it acts, and the field is shared with the sign-in actions, so a countdown left over from a dialog that has been closed could otherwise start an ad over the fresh dialog, with the field probably already pointing at a newer timer. I do this only on the new-day path, not in the shared opening function, so that r() keeps its present effect on the timer.

One case deserves a thought: yesterday's dialog is still open when midnight passes. The date moves to the new day at once, so a sign-in finished there is stored under the day on which it really happens, provided the action reads today at that moment, which still has to be checked in SignInDialogAction. After that dialog closes, the new day's offer appears once. That is what a relaunch would do as well, since r() opens the dialog without asking whether the user has already signed in, so MainDialogAction probably copes with that state.

Moving the clock backwards, or flying west over midnight, also changes the text and therefore triggers an offer. I compare for inequality rather than for a later date on purpose: the records are keyed by the date the device shows, and a relaunch under that date would offer the dialog too. A time change within the same day, such as 10:00 to 10:05, leaves the text equal and has no effect.

A test should pin down four things: returning on the same day opens nothing new; returning on the next day changes today and opens exactly one dialog; a date change while the withdraw dialog is open holds the offer back until that dialog closes; and the fallback layout updates today but never opens the sign-in dialog. It is also worth stopping and starting the activity several times to confirm that the receiver registration stays balanced. The header and the comment on today have to change too, since the latter says the value is computed once.

@@ -4,10 +4,17 @@
  * showInterstitialAd. It then uses a_2.d() to pick either the sign-in dialog plus MainTabHelper or
  * FallbackTabHelper, each listening for tab changes. The public countDownTimer and mainTabHelper
  * fields are shared state that the sign-in actions read and write.
+ *
+ * The screen follows the device's date while it is started. When the day changes, the sign-in
+ * dialog is offered once more as soon as no other window covers the activity.
  */
 package com.galvovia.smallcommoditiesinyiwu.module.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -26,6 +33,11 @@
 
     companion object {
         /**
+         * Year-month-day text of the device's current date.
+         */
+        private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+        /**
          * Passes the activity with the no-op loaded and shown callbacks and a wrapper around null,
          * so closing triggers nothing further.
          */
@@ -40,14 +52,33 @@
     }
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The day the sign-in dialog was last offered; stays null in the fallback layout.
+     */
+    private var signInDay: String? = null
+
     private val mainViewModel: MainViewModel by viewModel()
 
     override fun t(): MainViewModel = mainViewModel
 
     /**
-     * Computed once at construction as year-month-day text; sign-in records store this value.
+     * The current date as year-month-day text, kept up to date while the screen is started;
+     * sign-in records store this value.
      */
-    val today: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    var today: String = currentDay()
+        private set
+
+    /**
+     * Registered only while the screen is started; onStart catches up on anything missed before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+            if (hasWindowFocus()) {
+                offerSignInForNewDay()
+            }
+        }
+    }
 
     var mainTabHelper: MainTabHelper? = null
     var fallbackTabHelper: FallbackTabHelper? = null
@@ -61,7 +92,7 @@
         showInterstitialAd(this)
 
         if (com.ahzy.common.util.a_2.d()) {
-            bindDialog<DialogAd1Binding>(MainDialogAction(this)).n(this)
+            offerSignIn()
             // The null checks keep a second call to r() from building another tab helper.
             if (mainTabHelper == null) {
                 mainTabHelper = MainTabHelper(
@@ -95,6 +126,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Focus returns only when no dialog or ad covers the activity, so a new day's offer waits here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerSignInForNewDay()
+        }
+    }
+
+    private fun refreshToday() {
+        today = currentDay()
+    }
+
+    private fun offerSignIn() {
+        signInDay = today
+        bindDialog<DialogAd1Binding>(MainDialogAction(this)).n(this)
+    }
+
+    /**
+     * Does nothing if the dialog was already offered today, or was never offered by r().
+     */
+    private fun offerSignInForNewDay() {
+        if (signInDay == null || signInDay == today) {
+            return
+        }
+        // A countdown left from the previous day's dialog must not open an ad over the new one.
+        countDownTimer?.cancel()
+        offerSignIn()
+    }
+
     @SuppressLint("Range")
     fun tiXianOnline(view: View) {
         bindDialog<DialogWithdrawBinding> {
